The payment context handed to the host records how the card was presented, the CMV method, the account type, any fallback and a PIN bypass. It cannot say whether the merchant accepts a partial approval, meaning an authorisation for less than the requested amount. Without that, the host has to guess or rely on side channels before it returns a reduced approval the terminal may not be able to finish. The context should carry that choice as an optional three-state value that the host can read back. Existing code that builds a context without it must keep compiling and behave as today. The value should also appear in the context's printed form.

Today HostPaymentContext is an immutable holder with eight fields. Each one is set from the single public constructor and exposed through a matching getter. Some fields are enums and one is free-form metadata, and two are boxed Booleans, mCardPresent and mPinBypassed. The constructor comment states the convention outright: any argument may be null, and the Booleans are therefore three-state. Nothing in the class describes what the terminal or merchant is willing to accept from the host, only how the transaction came about.

What is missing is a way to say whether a partial approval is acceptable. Hosts commonly approve a smaller amount when funds are short, but a merchant flow that cannot collect the remainder must refuse that. The context is the natural place for the flag because it already travels with the authorisation and describes the conditions of this payment. The only alternative today is to encode it in mMetadata. That string is documented as metadata used to link records, not as a place for instructions to the host, and parsing flags out of it would be fragile.

I add one new field, mPartialApprovalAllowed, as a boxed Boolean. A primitive boolean would force a default, and either default is wrong for some merchant. Defaulting to true could produce reduced approvals that a terminal cannot complete. Defaulting to false would quietly tighten behaviour for callers who never asked for it. Keeping it boxed follows the convention the constructor comment already describes. True means allowed, false means full amount or decline, and null means the terminal has not said. The host then keeps whatever policy it applies today. The field's comment spells out all three states so nobody unboxes it blindly.

The field goes after mMetadata and becomes the last constructor parameter. Appending rather than inserting keeps the existing parameters in their current positions. Those are all positional and several share a type, with two Booleans among them, so inserting a Boolean in the middle would be an easy place to shift arguments by one without the compiler noticing.

Compatibility is the main constraint. The constructor is public and other code in the program probably builds contexts with exactly eight arguments. So the eight-argument signature stays, with a body that delegates through this(...) to the new nine-argument constructor and passes null for the new value. The nine-argument constructor keeps the original body, including every existing assignment, plus one line storing the new argument. Every current call still compiles and yields an object whose eight existing getters return exactly what they return now. The new getter returns null for those objects.

I considered a builder, since nine positional arguments is a lot. But that is a broader reshaping of how the class is constructed, and it goes beyond the one option being added. I also considered a method that returns a copy of a context with the flag set. It would let callers start from an existing context, but it is a different kind of API and not needed to carry the value. A separate primitive accessor with a fallback value would clash with the class's plain getter-per-field style, so the new accessor is just getPartialApprovalAllowed returning the Boolean.

The existing constructor comment still holds for the full constructor: every argument is stored as given and any may be null. I extend it with a sentence naming the new argument and its null meaning. The delegating constructor gets its own short comment saying it is equivalent to passing null for the new argument. That way the relationship between the two is documented at both entry points.

toString is the one place where existing callers see a difference. It builds its text field by field, ending with the metadata and the closing brace, and the comment above it warns that metadata is printed verbatim. I add the new field as a further entry after metadata and leave every earlier entry and its spelling alone, so anything reading the front of the string is undisturbed. The text still ends with the closing brace. It now gains ",mPartialApprovalAllowed=" followed by the value, which prints null for contexts built with the old constructor. I mention this because log scrapers that anchor on the metadata entry being last would notice.

Take an example. A context built today as new HostPaymentContext(true, m, a, e, t, null, false, "order-17") prints a string ending in ",mPinBypassed=false,mMetadata=order-17}". After the change, the same call prints ",mPinBypassed=false,mMetadata=order-17,mPartialApprovalAllowed=null}". getPartialApprovalAllowed returns null, and every other getter returns what it did before. A context built with the nine-argument form, ending "order-17", Boolean.TRUE, prints ",mMetadata=order-17,mPartialApprovalAllowed=true}", and the getter returns TRUE.

Among edge cases, metadata is printed verbatim and is written just before the new entry. A metadata string that happens to contain text looking like ",mPartialApprovalAllowed=" would make the printed form ambiguous. That was already true of every delimiter in this string and I do not change it; toString is for reading, not parsing. Passing null explicitly through the nine-argument constructor is identical to using the eight-argument one, and tests can rely on that. The fields stay final and package-private like the others, so sibling classes in the package can probably read the field directly as they likely do the rest. I still have to check whether any of them copies a context field by field, because such a copy would drop the new value.

A test should pin down several things. The eight-argument constructor yields null from the new getter and the same values as before from the other eight getters. The nine-argument constructor round-trips TRUE, FALSE and null. toString includes the new entry after the metadata entry and still ends with the closing brace. It is also worth one case where the two Booleans, pinBypassed and the new flag, are given different values, so that a mix-up in argument order inside the delegation would fail the test.

Nothing else in the class needs to move. The existing fields, getters and their comments are untouched, and the class-level comment describing it as the context of payment already covers the new field.

@@ -28,8 +28,14 @@
     final String mMetadata;
 
     /**
-     * Immutable holder. Every argument is stored as given, and any of them may be null; the boxed
-     * Boolean fields therefore have three states, so unboxing them without a null check can throw.
+     * If true, the host may approve less than the requested amount; if false, it must approve the
+     * full amount or decline. Null when the terminal has not stated a preference.
+     */
+    final Boolean mPartialApprovalAllowed;
+
+    /**
+     * Creates a context that does not state whether a partial approval is acceptable; equivalent
+     * to passing null for {@code partialApprovalAllowed} to the full constructor.
      */
     public HostPaymentContext(
             Boolean cardPresent,
@@ -40,6 +46,25 @@
             FallbackCode fallbackCode,
             Boolean pinBypassed,
             String metadata) {
+        this(cardPresent, merchantPresent, authenticationMethod, entryMode, accountType,
+                fallbackCode, pinBypassed, metadata, null);
+    }
+
+    /**
+     * Immutable holder. Every argument is stored as given, and any of them may be null; the boxed
+     * Boolean fields therefore have three states, so unboxing them without a null check can throw.
+     * A null {@code partialApprovalAllowed} means the terminal has not stated a preference.
+     */
+    public HostPaymentContext(
+            Boolean cardPresent,
+            MerchantPresent merchantPresent,
+            CmvAuthenticationMethod authenticationMethod,
+            PresentationMethod entryMode,
+            AccountType accountType,
+            FallbackCode fallbackCode,
+            Boolean pinBypassed,
+            String metadata,
+            Boolean partialApprovalAllowed) {
         this.mCardPresent = cardPresent;
         this.mMerchantPresent = merchantPresent;
         this.mAuthenticationMethod = authenticationMethod;
@@ -48,6 +73,7 @@
         this.mFallbackCode = fallbackCode;
         this.mPinBypassed = pinBypassed;
         this.mMetadata = metadata;
+        this.mPartialApprovalAllowed = partialApprovalAllowed;
     }
 
     /** If true, the card has been presented to the terminal */
@@ -90,6 +116,14 @@
         return mMetadata;
     }
 
+    /**
+     * If true, the host may approve less than the requested amount; if false, it must approve the
+     * full amount or decline. Null when the terminal has not stated a preference.
+     */
+    public Boolean getPartialApprovalAllowed() {
+        return mPartialApprovalAllowed;
+    }
+
     @Override
     public String toString() {
         // Metadata is printed verbatim, so anything placed there will appear wherever this string
@@ -103,6 +137,7 @@
                 ",mFallbackCode=" + mFallbackCode +
                 ",mPinBypassed=" + mPinBypassed +
                 ",mMetadata=" + mMetadata +
+                ",mPartialApprovalAllowed=" + mPartialApprovalAllowed +
                 "}";
     }
 }
